On the one-day readings screen, requests that overlap spoil each other. Every load answer goes into the list in order of arrival, so a slow refresh started before a delete can bring removed readings back, and a late failure can replace a good list. When two batch deletes run together, the first to finish hides the progress display and reports deletion while the other is still under way. The list should only reflect the most recent load. Progress should stay up until every delete has finished, and successful overlapping deletes should be reported once, after that.

The view model sends two kinds of request, a load of the day's readings and a batch delete, and it treats each as if it were the only one in flight. The load handler checks the result code and then either hands the data to setCommonList or calls onDataFail. Nothing in it asks whether a later load has started in the meantime. The delete handler sets showProgress to false in every callback, whatever else is running.

The load side matters most because of how it combines with deleting. Suppose load A starts and the day holds five readings. The user deletes two, the delete succeeds, and load B is triggered. B answers with three readings, and then A's slow answer arrives with the five it read before the delete. Under the present lines the list becomes three and then five, so two readings that no longer exist are back on screen and can be selected for deletion again. A late failure is just as bad: if A fails after B has succeeded, onDataFail runs over a list that is perfectly good.

The cure is to give each load a number and remember the newest one. getPageData takes the next number after the super call, the handler keeps it, and both onResult and onAfterFailure return at once when their number is no longer the newest. In the example A is 1 and B is 2. B's answer matches and sets three readings; A's compares 1 with 2 and is dropped, so the list stays at three. With a single load the numbers always match and the outcome is what it is today.

I could compare the module and date instead of a number, but that misses the main case: A and B ask for the same module and the same day, so their queries are identical and only their order differs. Cancelling the older call would also work in principle, but RetrofitRequest is used here without keeping any returned handle, and whether it offers one would still have to be checked. A counter needs nothing from that class. It also covers a change of day through setQuery, since the load that follows takes a newer number.

One might worry about dropping a page that somebody wants. The comment in getPageData already says the page number plays no part in the query map, so every load for a given query asks for the whole day. An older answer never contains a portion that the newer one lacks by design, and superseding it is safe. If the newest load fails while an older one succeeds, the failure is what counts; showing the older data would mean presenting readings that may predate a delete.

On the delete side, a counter of running deletes fits better than a number. With loads only the last one matters, but every delete matters, because each carries its own records. So I do not want to ignore a second call while the first is running: that would silently lose the user's request. deleteRecords keeps posting every batch it is given; it only raises the count before it shows progress.

The callbacks need care. onBeforeResult, onResult and onAfterFailure all switch progress off today, which suggests that more than one of them probably fires for a single request. Lowering the count in each would take it down twice for one delete and could hide the progress of another. The handler therefore carries its own finished flag, and only the first callback of a request lowers the count. Progress goes off when the count reaches zero.

Take two deletes, D1 and D2, started one after the other. Today showProgress is set to true twice, then to false as soon as D1 answers, and deleted turns true while D2 is still at the server. The screen looks idle though it is not. With the count, D1 takes it from 2 to 1 and showProgress stays true; D2 takes it to 0, and only then does showProgress become false.

That raises the question of when to set deleted. At present it follows progress going off, and I want to keep that order, since the activity observes both. So an ok result is first remembered in a pending flag, and deleted is set once nothing is running. If both deletes succeed, it goes true once after the second. If D1 succeeds and D2 fails, the failure callback must still announce D1's success, otherwise the list would keep showing readings that are gone. If neither succeeds, the flag stays false and deleted is not touched.

The announcement belongs in onResult and onAfterFailure but not in onBeforeResult. If onBeforeResult of the last delete announced an earlier success, that delete's own ok would then cause a second announcement moments later. I also clear the pending flag before setting deleted, because the activity's observer sets it back to false from within that very call, and the state should already be settled by then.

For a lone delete the visible outcome stays the same: progress on, progress off, then deleted on an ok code. The one small difference is that showProgress receives false once rather than once per callback, which carries no new information for an observer. The counters need no locking, since setValue on live data already obliges these methods and callbacks to run on the main thread. The descriptions of showProgress, deleted and deleteRecords have to say what now holds when requests overlap.

A test should capture the handlers and fire them by hand. For loads, it should answer the second before the first and check that the first changes nothing, both as a success and as a failure. For deletes, it should start two, finish one with an ok code and check that showProgress is still true and deleted has not been set; then it should finish the other, once with ok and once with a failure, and expect exactly one true on deleted each time. Firing onBeforeResult and then onResult for the same delete should lower the count only once.

@@ -24,7 +24,8 @@
 
 /**
  * The readings of one module (modelId) on one day (queryDate), with the screen's edit state; deleteRecords removes
- * the chosen readings and then sets deleted.
+ * the chosen readings and sets deleted when no delete is running any more. Loads and deletes may overlap: the list
+ * only takes the answer of the newest load.
  */
 public class RecordedDataDetailViewModel extends BaseDidoViewModel {
     /**
@@ -33,14 +34,30 @@
     public ObservableField<Integer> deleteOptionVisibility = new ObservableField<>();
     public ObservableField<String> editText = new ObservableField<>();
     public ObservableField<String> selectAllText = new ObservableField<>();
+    /**
+     * True from the start of the first batch delete until every running delete has finished.
+     */
     public MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     /**
-     * Goes true only when the server answers a batch delete with the ok code; the activity's
+     * Goes true only when the server has answered a batch delete with the ok code and no other
+     * delete is still running, so deletes that overlap are announced once; the activity's
      * observer resets it to false.
      */
     public MutableLiveData<Boolean> deleted = new MutableLiveData<>();
     private int modelId;
     private String queryDate;
+    /**
+     * Number of the newest load; an answer to a load with an older number is dropped.
+     */
+    private int newestLoad;
+    /**
+     * How many batch deletes have been started and have not finished yet.
+     */
+    private int runningDeletes;
+    /**
+     * Whether a delete has succeeded that has not been announced through deleted yet.
+     */
+    private boolean deletedPending;
 
     public void setQuery(int modelId, String queryDate) {
         this.modelId = modelId;
@@ -50,6 +67,8 @@
     @Override
     public void getPageData(int pageCurrent) {
         super.getPageData(pageCurrent);
+        newestLoad++;
+        final int load = newestLoad;
         // The module id is sent as a string and the date exactly as set, so the page number passed
         // in plays no part in the query map.
         Map<String, String> map = new HashMap<>();
@@ -58,6 +77,10 @@
         RetrofitRequest.getUserHealthModelRecordDetailList(map, GetUserHealthModelRecordDetailListResult.class, new RetrofitRequest.ResultHandler<GetUserHealthModelRecordDetailListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GetUserHealthModelRecordDetailListResult result) {
+                // A later load has taken over; this answer may still hold readings deleted since.
+                if (load != newestLoad) {
+                    return;
+                }
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
                     // A null data list becomes an empty one, so the list shows as empty instead of
                     // failing. Any code other than the ok constant takes the fail path.
@@ -69,6 +92,9 @@
 
             @Override
             public void onAfterFailure() {
+                if (load != newestLoad) {
+                    return;
+                }
                 onDataFail();
             }
 
@@ -79,29 +105,55 @@
     }
 
     /**
-     * Shows progress, then posts the records with the stored module id. Every handler callback
-     * turns progress off again, but only an ok result sets deleted.
+     * Shows progress, then posts the records with the stored module id. The first handler callback
+     * finishes the delete, and the last running delete to finish turns progress off. Only an ok
+     * result leads to deleted being set.
      */
     public void deleteRecords(List<DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest> records) {
+        runningDeletes++;
         showProgress.setValue(true);
         RetrofitRequest.deleteUserHealthModelRecordBatch(new DeleteUserHealthModelRecordBatchRequest(modelId, records), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
+            private boolean finished;
+
             @Override
             public void onResult(BaseCommonResult result) {
-                showProgress.setValue(false);
+                finishDelete();
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
-                    deleted.setValue(true);
+                    deletedPending = true;
                 }
+                announceDeleted();
             }
 
             @Override
             public void onAfterFailure() {
-                showProgress.setValue(false);
+                finishDelete();
+                // An overlapping delete may have succeeded while this one was still running.
+                announceDeleted();
             }
 
             @Override
             public void onBeforeResult() {
-                showProgress.setValue(false);
+                finishDelete();
+            }
+
+            private void finishDelete() {
+                // Several callbacks can arrive for one delete, but it counts only once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningDeletes--;
+                if (runningDeletes == 0) {
+                    showProgress.setValue(false);
+                }
             }
         });
     }
+
+    private void announceDeleted() {
+        if (runningDeletes == 0 && deletedPending) {
+            deletedPending = false;
+            deleted.setValue(true);
+        }
+    }
 }
